On Android 7.0 and newer, tapping "set" on this wallpaper screen always writes the image to both the home screen and the lock screen. A user who wants it only as a home background, or only on the lock screen, has no way to say so and loses the wallpaper they had on the other screen. The set action should ask first where the image goes: home screen, lock screen, or both. Backing out of that question should change nothing. Older Android versions have no separate lock screen target and should behave exactly as they do now.

Today `Wallpaper(View)` does all of its work in one pass. It decodes `R.drawable.sl83`, gets the `WallpaperManager`, and on API level 24 and above makes two reflective `setBitmap` calls, the first with `WallpaperManager.FLAG_SYSTEM` and the second with `WallpaperManager.FLAG_LOCK`. It then shows the `R.string.homeScreenWallpaper` toast and finally calls `showInterstitialAd`. Nothing between the button press and those two calls lets the user influence the target. The flags are hard-wired, so one tap always overwrites both screens. That is the gap: the platform has supported separate home and lock wallpapers since API 24, and this screen throws that choice away.

The cause is simply that choosing a target and applying the image are fused in one method. To ask a question first, I need to split them. `Wallpaper(View)` keeps its name and signature, because the set button's click listener probably calls it, and it becomes the place that asks. A new private `applyWallpaper(int target)` takes over the body that exists today: decoding, the try block, the catch that prints and toasts "Error setting wallpaper", and the trailing `showInterstitialAd`. I keep that method private because nothing outside the activity needs it. The dialog's listener is an anonymous inner class, so it can still reach a private method of the enclosing activity.

For the question itself I use `android.app.AlertDialog` with `setItems`. It is part of the platform the activity already builds on, and it needs no layout or resource changes. I would have liked new string resources for the labels and the title. This change is confined to the activity, though, and the catch block already uses a hard-coded toast text, so plain string literals match the file's existing style. The three labels go in a `TARGET_LABELS` array. Three int constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, take the values 0, 1 and 2, matching the array positions. That lets the `which` argument of the click callback pass straight through as the target with no mapping table. `DEFAULT_VALUE` stays untouched, since another listener reads it as a flags value.

I considered other designs. One was extra buttons on the layout, but that means touching layout files outside this class. Another was remembering the last choice in preferences and applying it silently. That hides the decision from the user and adds a stored setting for very little gain. A one-shot dialog each time is the smallest change that actually gives the choice.

Inside `applyWallpaper`, the API 24 branch wraps each reflective call in a condition. The `FLAG_SYSTEM` call runs when `target != TARGET_LOCK`, and the `FLAG_LOCK` call runs when `target != TARGET_HOME`. With the value 2 both conditions hold, so both calls are made in the same order as today. The existing remark that a failed lock call leaves the home screen already changed stays true for the "both" case. I reword the comment above the branch so it describes the conditional calls instead of claiming both always happen.

The success toast also has to follow the choice. For "both" it keeps using `R.string.homeScreenWallpaper`, which is exactly what every API 24+ user sees today. For home only it reads "Wallpaper set on home screen", and for lock only "Wallpaper set on lock screen". All three toasts still sit after the calls inside the try, so the existing comment holds: a toast appears only when no earlier call threw.

Below API 24 there is no lock target to choose. Asking would only add a tap that means nothing. So `Wallpaper` calls `applyWallpaper(TARGET_BOTH)` directly on old versions. The else branch inside the try still calls the one-argument `setBitmap` and shows `R.string.mesgHomeScreenWallpaper`, ignoring the target. Pre-24 behaviour is therefore identical to the current code, including the ad step afterwards.

The cancel path is new, and I want it to be a true no-op. The dialog gets a "Cancel" negative button with a null listener. Pressing it, pressing back, or tapping outside the dialog dismisses it without calling `applyWallpaper`. No bitmap is decoded, no wallpaper changes, and `showInterstitialAd` is not called. That seems right: the ad is tied to the act of setting a wallpaper, and a user who backs out has not done that. Once a target is picked, the ad step still runs whether or not setting succeeded, as the method comment already says. That comment moves with the body onto `applyWallpaper`. `Wallpaper` gets a new comment explaining that from API 24 it only asks, and that a cancelled dialog sets nothing and shows no ad.

Some examples of the difference. On an API 30 device, tapping set today immediately calls `setBitmap` with `FLAG_SYSTEM` and then with `FLAG_LOCK`, shows the `homeScreenWallpaper` toast, and checks the 30-second ad gate. With the new code the same tap opens the dialog. Choosing "Lock screen" gives `which` = 1. `applyWallpaper(1)` skips the `FLAG_SYSTEM` call because the target equals `TARGET_LOCK`, makes only the `FLAG_LOCK` call, toasts "Wallpaper set on lock screen", and then checks the ad gate. Choosing "Home and lock screens" gives 2 and reproduces today's sequence exactly. On an API 23 device the tap goes straight to `applyWallpaper(2)`, and the pre-24 branch runs as it does now.

Two edge cases need a check. First, `decodeResource` can return null. Today a null bitmap is handed to `setBitmap` and any resulting exception lands in the catch. Decoding now happens after the choice, but that handling does not change. Second, the callback's `which` can only be 0, 1 or 2 for a three-item list. Even an out-of-range value would fall through both `!=` checks and be treated as "both", so no value leaves the wallpaper half-handled without a toast.

Besides the method split, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the class also describes `Wallpaper` as decoding and applying directly, so it needs rewording to mention the question asked from API 24 onward. No field, listener index, ad call or other public name changes, so the click listeners, `AdLoadingCallback` and `AdBannerLayoutListener` keep working unchanged.

A test should pin down the mapping and the cancel behaviour. On an API 24+ Robolectric configuration, calling `Wallpaper(null)` should show an `AlertDialog` with the three labels in order. Clicking each item should lead to a shadowed `WallpaperManager` receiving only `FLAG_SYSTEM` for position 0, only `FLAG_LOCK` for position 1, and both in that order for position 2, each with the matching toast text. Cancelling should leave the wallpaper untouched and never reach `showInterstitialAd`. On an API 23 configuration, the call should set the wallpaper immediately with no dialog.

@@ -2,9 +2,10 @@
  * Sets the bundled drawable sl83 as wallpaper from a screen with quit, set, more and rate buttons
  * and ad views. onCreate inflates R.layout.setup83 and initializes MobileAds. It then adds an
  * AdView built in code to the container, makes two a.a calls that share one request object, and
- * binds the buttons to WallpaperClickListener3. Wallpaper decodes and applies the image, then
- * calls showInterstitialAd, which gates on a 30-second gap and on the public interstitialAd field
- * that this class never sets.
+ * binds the buttons to WallpaperClickListener3. Wallpaper first asks, from API level 24, whether
+ * the image goes to the home screen, the lock screen or both; the image is then decoded and
+ * applied to that target, followed by showInterstitialAd, which gates on a 30-second gap and on
+ * the public interstitialAd field that this class never sets.
  */
 package com.telronia.springwallpapers;
 
@@ -22,7 +23,9 @@
 import util.AdTimingUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Wallpaper targets. The values are the positions of the matching entries in TARGET_LABELS.
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+
+    private static final String[] TARGET_LABELS = {
+        "Home screen", "Lock screen", "Home and lock screens"
+    };
+
     public Intent i;
 
     public Button buttonbackground;
@@ -124,24 +136,58 @@
     }
 
     /**
+     * From API level 24 this only asks where the image should go; the wallpaper is set once a
+     * target is picked, and a cancelled dialog sets nothing and shows no ad. Older versions have
+     * no separate lock screen target, so the image is applied at once.
+     */
+    public void Wallpaper(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in TARGET_LABELS, so it matches the TARGET_ values.
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        } else {
+            applyWallpaper(TARGET_BOTH);
+        }
+    }
+
+    /**
      * Setting failures are printed and reported in a toast, and the ad step at the end runs whether
      * or not the wallpaper changed.
      */
-    public void Wallpaper(View view) {
+    private void applyWallpaper(final int target) {
         // decodeResource is outside the try and returns null for a drawable it cannot decode.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sl83);
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
-            // From API level 24, a reflective setBitmap call with FLAG_SYSTEM comes before one
-            // with FLAG_LOCK. If the lock call fails, the home screen has already taken the image.
+            // From API level 24, a reflective setBitmap call with FLAG_SYSTEM is made unless only
+            // the lock screen was picked, then one with FLAG_LOCK unless only the home screen was
+            // picked. If the lock call fails, the home screen has already taken the image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Set to home screen
-                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                // Set to lock screen
-                wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK );
+                if (target != TARGET_LOCK) {
+                    // Set to home screen
+                    wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                }
+                if (target != TARGET_HOME) {
+                    // Set to lock screen
+                    wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wallpaperManager, bitmap, null, true, WallpaperManager.FLAG_LOCK );
+                }
                 // Because the toast comes last, it shows only when no earlier call fails.
-                Toast.makeText(this,getResources().getString(R.string.homeScreenWallpaper), Toast.LENGTH_SHORT).show();
+                if (target == TARGET_HOME) {
+                    Toast.makeText(this, "Wallpaper set on home screen", Toast.LENGTH_SHORT).show();
+                } else if (target == TARGET_LOCK) {
+                    Toast.makeText(this, "Wallpaper set on lock screen", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this,getResources().getString(R.string.homeScreenWallpaper), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Below API level 24, the one-argument setBitmap sets the wallpaper with no target
                 // flag.
